Rewarded ads can be requested by the page before the ad has finished loading, for example right after the game starts or just after the previous ad was closed, while the next one is still being fetched. Today the request fails at once: the page gets video_back -1 and the player sees "Ad Not Ready.", even though the ad would be available a moment later. Callers should be able to ask for the ad to be shown as soon as it loads. They should still get exactly one answer, and get -1 if the load fails or takes too long. The existing immediate behaviour stays the default.

Right now `show(String placement)` checks `_init`, clears `_rewardSucc`, calls `load()` when `rewardedAd` is still null, and then refuses the request whenever `Ready()` is false. A refusal calls `callJS("video_back","-1")` and `ShowTip()`. The ad is only ready between `onAdLoaded` and the show that follows. So any request that arrives while the load triggered by the previous `onClose()`, or by startup, is still running gets -1. The comment in `show` says this outright: a first call creates and loads the ad, but Ready is still false, so the page is told -1. The page cannot tell "no ad exists" apart from "an ad is a few hundred milliseconds away", and for a player who taps a reward button just after closing the previous ad, that is a visible failure.

I want an opt-in variant, `show(placement, waitForLoad)`. Callers who want the wait can use it, and `show(String)` delegates with `false`, so every current caller behaves exactly as before. When `waitForLoad` is true and the ad is not ready, the request is parked instead of refused. I remember the placement in `_pendingPlacement` and set `_pendingShow`, and the method returns true because the request was accepted. The answer arrives later through the usual `video_back` callbacks.

The request then ends in one of three ways. In `onAdLoaded`, after `loaded()` and the Loaded analytics event, a pending show is taken up. The pending state is cleared, `adPlacement` is set to the stored placement, and `rewardedAd.showAd()` runs, so the close and click events are tagged with the right placement, just as with a direct show. From there the normal display flow finishes the job: `onAdHidden` sends 1 or 0, and `onAdDisplayFailed` sends -1. In `onAdLoadFailed`, after `loadFail()` and the FailedShow event, a pending show is answered with -1 and the toast, so the page does not wait through whatever retries the base class may schedule. The third way is a timeout.

The timeout is the part I cannot do without. Whether `super.load()` actually started a fetch depends on the AdvItem state machine. It probably refuses while a load is already running, which is fine, but there may be states in which no `onAdLoaded` or `onAdLoadFailed` ever arrives for the pending request. Without a limit the page would wait forever with its button disabled. So I post a runnable on a `Handler` bound to the main looper with `PENDING_SHOW_TIMEOUT_MS`, 8000 ms. If it fires while `_pendingShow` is still set, it clears the state and sends -1 with the toast. Every way out goes through one `cancelPendingShow()` helper. The helper resets both fields and removes the runnable, so a stale timeout cannot fire into a later request. MAX delivers its callbacks on the main thread, and the handler uses the main looper too, so the flag and the runnable never race.

I considered simply retrying `show` from the page after a delay. That pushes the polling into JavaScript and still flashes the "Ad Not Ready." toast on each miss. I also thought about making waiting the default, but current callers that expect an immediate -1 when nothing is available would then see a delay of up to eight seconds. An explicit flag keeps that choice with the caller.

There are some edge cases. A second waiting call while one is already pending only replaces `_pendingPlacement`. It does not restart the timeout or create a second pending entry, so the page still gets exactly one answer for the ad that eventually shows. A non-waiting call made during a pending wait behaves as it does today and gets its own -1, while the pending request continues. If the SDK is not initialised, the waiting variant still answers -1 at once, because `load()` returns before doing anything in that case and nothing would complete the wait. In `onAdLoaded` I check `Ready()` again before `showAd()`, and answer -1 if it is somehow false, so the request cannot be dropped silently.

`_rewardSucc` is still cleared at the start of every attempt, before the readiness checks, so a parked request starts with no reward, just like a direct one. The Loaded event keeps using the placement from before the pending show, because it is logged before `adPlacement` changes. Only the events from the showing itself carry the new placement.

Here is an example. With the SDK initialised and a load in flight, `show("shop", true)` currently means `show("shop")`, which returns false, sends video_back -1 and shows the toast. With the change it returns true and sends nothing yet. If `onAdLoaded` comes two seconds later, the ad is shown with placement "shop", and the page later receives 1 or 0 from `onAdHidden`. If `onAdLoadFailed` comes instead, the page receives -1 once and sees the toast. If neither arrives within 8000 ms, the timeout sends -1 and the toast. A late `onAdLoaded` after that just marks the ad as loaded, and nothing is shown.

Besides the new method and its fields, I need the `android.os.Handler` and `android.os.Looper` imports. I also have to update the comment in `show` that says a first call always tells the page -1, since that now holds only for non-waiting calls.

Tests should pin down that `show(placement)` is unchanged. They should also check that a waiting call on an unready item sends nothing until `onAdLoaded` and then shows with the stored placement. Further cases: a load failure during the wait yields exactly one -1, the timeout yields -1 and then ignores a late load, and two waiting calls produce a single answer tagged with the last placement.

@@ -8,6 +8,8 @@
  */
 package com.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +30,31 @@
      */
     private boolean _rewardSucc;
     private String adPlacement="default";
+    /**
+     * Longest time a show that waits for its ad may stay pending before the page is told -1.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS=8000;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Set while a show requested with waitForLoad is waiting for the ad to finish loading;
+     * _pendingPlacement holds the placement it will be shown with.
+     */
+    private boolean _pendingShow;
+    private String _pendingPlacement;
+    private final Runnable pendingShowTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!_pendingShow)return;
+            cancelPendingShow();
+            PWSdk.getInstance().callJS("video_back","-1");
+            ShowTip();
+        }
+    };
+    private void cancelPendingShow(){
+        _pendingShow=false;
+        _pendingPlacement=null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
 
     public VideoItem(int _idx, String adUnitId) {
         super(_idx, adUnitId, AdvType.Video);
@@ -54,6 +81,14 @@
         Toast.makeText(PWSdk.getInstance().context, "Ad Not Ready.",Toast.LENGTH_SHORT).show();
     }
     public boolean show(String placement) {
+        return show(placement,false);
+    }
+    /**
+     * Like show(placement), but when waitForLoad is true and the ad is still loading, the show is
+     * kept pending and happens as soon as the ad loads. The page gets -1 if the load fails or the
+     * ad is not loaded within PENDING_SHOW_TIMEOUT_MS.
+     */
+    public boolean show(String placement, boolean waitForLoad) {
         PWSdk.getInstance().Log("广告show");
         if(PWSdk.getInstance()._init==false){
             PWSdk.getInstance().callJS("video_back","-1");
@@ -64,9 +99,18 @@
         // no reward.
         _rewardSucc=false;
         // If the ad was never created, this starts a load, but Ready is still false, so the page
-        // is told -1.
+        // is told -1 unless the caller asked to wait for the load.
         if(rewardedAd==null)load();
         if(!Ready()){
+            if(waitForLoad){
+                // A second waiting call only replaces the placement; the page still gets one answer.
+                _pendingPlacement=placement;
+                if(!_pendingShow){
+                    _pendingShow=true;
+                    mainHandler.postDelayed(pendingShowTimeout,PENDING_SHOW_TIMEOUT_MS);
+                }
+                return true;
+            }
             PWSdk.getInstance().callJS("video_back","-1");
             ShowTip();
             return false;
@@ -99,6 +143,18 @@
         PWSdk.getInstance().Log("广告onAdLoaded");
         loaded();
         GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.RewardedVideo, "applovin", adPlacement);
+        if(_pendingShow){
+            String placement=_pendingPlacement;
+            cancelPendingShow();
+            if(Ready()){
+                adPlacement=placement;
+                rewardedAd.showAd();
+            }
+            else{
+                PWSdk.getInstance().callJS("video_back","-1");
+                ShowTip();
+            }
+        }
     }
     /**
      * Non-null only between onAdDisplayed and onAdHidden; OnApplicationPause touches the timer
@@ -149,6 +205,12 @@
         loadFail();
         // Load failures are logged as FailedShow, with the MAX error code converted by GetGAError.
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "applovin", adPlacement, PWSdk.GetGAError(error.getCode()));
+        // A show waiting for this load is answered now instead of waiting for later retries.
+        if(_pendingShow){
+            cancelPendingShow();
+            PWSdk.getInstance().callJS("video_back","-1");
+            ShowTip();
+        }
     }
 
     @Override
